When a test in the game harness times out in `until`, the only thing it reports is "condition not met in 15 s". That gives no clue what the world looked like at that point: which screens exist, what their sessions say, which media players are open, whether a Streamlink stand-in is still running, or which commands ran just before. Diagnosing a flaky or broken test means rerunning it with prints added. A timeout should explain itself: the failure message should carry that state and the recent commands. Passing tests must behave exactly as they do now.

The base class drives every game test through a small set of helpers. `run` executes console commands through `Main.execute` and joins what they print. `configure` sends the same payload the settings screen would send. `until` ticks the game one tick at a time, up to 300 times, and then asserts the condition with the fixed message "condition not met in 15 s". Almost every asynchronous test ends up in `until`. Waiting for a session's status to become "Lecture", for a player to appear, or for a Streamlink stand-in to exit all go through it. So `until` is where nearly all timing failures surface.

The weakness is that the failure carries no evidence. A boolean lambda like `() -> status(clip).equals("Lecture")` only says no. The reader cannot tell several cases apart. The session may be stuck on "Pause". It may never have been created, in which case `status` returns the empty string. The screen may have been placed somewhere other than expected. The configure payload may never have been applied. The helpers that could answer these questions already exist in this class: `session(pos)`, `status(pos)`, `MediaAPI.players()` and `ProcessHandle.current().descendants()`. Nobody calls them at the moment of failure.

I want `until` to describe the world when it gives up. That means every block entity in the server's overworld, with the client session's `status()` and `debugLine()` or a plain "no session". It also means every media player by its `toString`, which begins with the source URI, as `player` already relies on. It means every live child process of this JVM with its command line, since `streamlinks` counts exactly those. Finally it means the last commands the test ran, together with what they printed.

For the last part the harness has to remember commands. Today `run` maps straight to `Main::execute` and discards nothing but also keeps nothing. I route each command through a small private helper. It calls `Main.execute`, appends "> command" and any output, indented, to a bounded transcript, and returns the output unchanged. `run` keeps its exact result, because the joined string is built from the same outputs in the same order. Callers that compare what `run` returns see no difference.

The transcript is a static `Deque<String>`, because `run` and `configure` are static and tests call them without an instance. I cap it at twenty entries with a small helper that drops the oldest. That keeps a long test from flooding the message while still showing the run-up to the timeout. `enterWorld` clears it before booting, so each test reports only its own commands. Setup commands like "sneak off" and "look 180 0" still land in it, which is harmless and occasionally useful.

`configure` does not go through the console. It sends an `UpdateDisplayPayload` through `ClientPlayNetworking`, and the server applies it on its next tick. Many timeouts will follow a configure, so leaving it out of the transcript would hide the most relevant step. I record it as "> configure", followed by the position, the URL, the playing flag and the quality. Those are the four arguments the caller chose; the other payload values are fixed in this method. I deliberately do not record anything from `useStreamlink`, because that writes an OAuth token into a config file and it has no business in test output.

The assertion itself must not loosen. The condition is evaluated once more after the loop exactly as now, and the text still begins with "condition not met in 15 s". The only change is that I pass a message supplier instead of a string. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails. The snapshot walks block entities, players and processes, and none of that cost lands on passing tests. A lambda suffices, so no new import is needed for `Supplier`.

I considered a second `until` overload that takes a description of what is being waited for. But the existing calls pass only a lambda, and a description would still not say why the wait failed. The snapshot answers that for every existing call without touching any test. I also considered logging every tick. That would bury the output and still say nothing at the moment that matters.

I expose the snapshot as a protected static method, so a subclass can attach it to its own assertions if it wants. The only caller for now is `until`. It builds the text with a `StringBuilder`, one indented line per item under headings for screens, players, processes and last commands. It prints the position through its own string form rather than assuming any particular formatting method on `BlockPos`. For a process whose command line is unavailable, it prints "?" instead of failing. Missing information should never turn a clear timeout into a confusing exception.

Here is a concrete case. Suppose a test runs `screen(80)`, which issues "tp 80.5 64 0.5", "look 180 0" and "place 80 64 -3". It then configures that position with the clip and quality "720p60" and waits for the status to become "Lecture". Today, if the session stays paused, the failure reads "condition not met in 15 s" and nothing more. Afterwards it reads the same first line, then lists the screen at that position with the status "Pause" and its debug line. Next comes the clip's player, if one exists, and any live stand-in processes. The last commands show the tp, look and place lines with their output, and then the configure line carrying the clip's file URI, "playing=true" and "quality=720p60".

A second case: a test waits for `streamlinks("1080p60,best")` to reach zero, but the stand-in never exits. The processes section then shows the stand-in's command line still alive, which is exactly the fact the test needed. Today the only visible evidence is the same generic sentence.

Some edge cases. If no screens exist, the heading stands empty, which is itself informative. A session that is null is reported as "no session" rather than throwing. A command whose output is null or empty is recorded without an output line. Because the transcript is static, tests running concurrently in one JVM would interleave entries. The harness boots one game per JVM and drives it through shared static state, so it probably already runs tests serially. What a test of the harness should pin down is narrow. `run` still returns the same joined output, a passing `until` produces no extra work, and a failing `until` still fails with a message that starts with the original text.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -33,8 +35,15 @@
 public abstract class GameTest {
     protected Path gameDir;
 
+    /** How many of the last commands a failure message shows. */
+    private static final int TRANSCRIPT = 20;
+
+    /** The test's last commands and what they printed, oldest first. */
+    private static final Deque<String> transcript = new ArrayDeque<>();
+
     @BeforeEach
     void enterWorld(@TempDir Path dir) {
+        transcript.clear();
         Main.boot();
         gameDir = dir;
         FabricLoader.getInstance().setGameDir(dir);
@@ -52,9 +61,24 @@
         run("tick 1");
     }
 
-    /** Runs the start's commands and returns what they print. */
+    /** Runs the start's commands and returns what they print, keeping both for failure messages. */
     protected static String run(String... commands) {
-        return Arrays.stream(commands).map(Main::execute).collect(Collectors.joining("\n"));
+        return Arrays.stream(commands).map(GameTest::execute).collect(Collectors.joining("\n"));
+    }
+
+    /** Runs one command and keeps it with its output in the transcript. */
+    private static String execute(String command) {
+        String output = Main.execute(command);
+        record("> " + command + (output == null || output.isEmpty() ? "" : "\n    " + output.replace("\n", "\n    ")));
+        return output;
+    }
+
+    /** Keeps a line in the transcript, dropping the oldest beyond its length. */
+    private static void record(String line) {
+        transcript.addLast(line);
+        while (transcript.size() > TRANSCRIPT) {
+            transcript.removeFirst();
+        }
     }
 
     /** Places a screen at x 64 -3, the player three blocks south of it and looking north. */
@@ -65,6 +89,7 @@
 
     /** What the settings screen's save sends; the server applies it on its next tick. */
     protected static void configure(BlockPos pos, String url, boolean playing, String quality) {
+        record("> configure " + pos + " " + url + " playing=" + playing + " quality=" + quality);
         ClientPlayNetworking.send(new UpdateDisplayPayload(pos, url, 80, 9, 5, 32, playing, true, true, quality));
     }
 
@@ -116,6 +141,27 @@
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Main.tick(1);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met in 15 s");
+        assertTrue(condition.getAsBoolean(), () -> "condition not met in 15 s" + snapshot());
+    }
+
+    /** The screens, their sessions, the media players, the live child processes and the last commands, for failure messages. */
+    protected static String snapshot() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nscreens:");
+        for (BlockEntity blockEntity : Main.server().overworld().blockEntities()) {
+            BlockPos pos = blockEntity.getBlockPos();
+            DisplaySession session = session(pos);
+            out.append("\n  ").append(pos).append(": ")
+                .append(session == null ? "no session" : session.status() + " | " + session.debugLine());
+        }
+        out.append("\nplayers:");
+        MediaAPI.players().stream().forEach(p -> out.append("\n  ").append(p));
+        out.append("\nprocesses:");
+        ProcessHandle.current().descendants().filter(ProcessHandle::isAlive)
+            .forEach(process -> out.append("\n  ").append(process.pid()).append(' ')
+                .append(process.info().commandLine().orElse("?")));
+        out.append("\nlast commands:");
+        transcript.forEach(line -> out.append("\n  ").append(line));
+        return out.toString();
     }
 }
